When the server accepts a registration but the profile request after it fails, the user is stuck. The account exists and the token is saved, yet success is never reported, and pressing register again tries to create the same account a second time. Registering again with the same phone number should pick up at the profile and then report success as usual. The account keeps the password it was created with. A missing profile in the response counts as a failure too. The screen should be able to observe that an account exists but its profile is still missing.

Registration here is two server calls that the user sees as one. When `register` gets a token back, it stores the token values and the phone number in `dataManager`, then chains `getUserInfo`. Only when the profile arrives and its fields are saved does `_loginSuccess` receive `SingleEvent(true)`. So there is a window in which the account exists on the server but the screen has not been told that anything succeeded.

If the profile request fails in that window, the `onError` callback only calls `ToastUtil.show(msg)`. Nothing records that the first half of the work is done. The user sees an error on the registration screen and does the natural thing, which is to press register again.

That second press goes through `register` from the top. It builds the parameters again with the same phone and the same code, and asks for an account that already exists. The server probably refuses this, because the phone is taken or the code is used up. In that case the user only gets a second, more confusing error, although a valid token is already stored.

The cause is that the ViewModel does not remember how far it got. The smallest useful memory is the phone number whose registration was accepted, kept until its profile has been saved. I keep it in a nullable `registeredPhone`, set right before the chained profile request and cleared when the profile is complete. `register` compares its `phoneNum` with it and, on a match, requests only the profile.

I considered a separate public retry method instead. It would work, but every screen would have to learn when to call it rather than `register`, and a screen that did not would keep today's dead end. Putting the decision in `register` means the same button press does the right thing. I also considered retrying automatically inside `onError`, but if the network is down, an immediate repeat probably fails as well, and the user has no say in it.

A resumed call ignores `code` and `password`, because the account already exists. That has one visible consequence: if the user types a different password before the second press, the account still has the first one. I state this in the KDoc of `register`. I also expose `isProfileMissing` as `LiveData<Boolean>`, so a screen can lock those fields or relabel the button while only the profile is outstanding. It starts as false, so a screen that observes it from the beginning gets a definite value.

A second press can also arrive while the profile request is still running. With only `registeredPhone`, that press would match and start another profile request, and two successful answers would fire `_loginSuccess` twice. So I also track `isLoadingUserInfo`, and `register` returns without doing anything when the same phone's profile is already on its way. The check belongs in `register` and not in `getUserInfo`, because a newly accepted registration must always be able to load its own profile.

Another edge is a profile callback that receives null. The present `info?.run` skips the whole block in that case, so neither success nor an error reaches the user. For the resume logic, a null profile has to count as a failure; otherwise `isLoadingUserInfo` would stay true and block every later attempt for that phone. I handle null explicitly, which sets `isProfileMissing` to true. I add no toast there, since the callback has no message to show.

The user may also change the phone number between attempts. A different number does not match `registeredPhone`, so it takes the normal registration path, and on acceptance it replaces the remembered number. An older profile request may still be running at that point, and its late result must not alter the state of the newer one. That is why `getUserInfo` takes the phone number, and why `onUserInfoFinished` ignores a result whose number is no longer the remembered one. This protects only the new state: a late successful answer still saves its fields and reports success, as it does now.

Take phone "5550100" with code "1234" and password "a", where registration succeeds and the profile request fails. Under the present lines, the token and phone are stored, the error message is shown, and a second `register("5550100", "1234", "a")` builds a new registration request. Under the new lines, the failure leaves `registeredPhone` at "5550100" and `isProfileMissing` at true. The second call sets `isProfileMissing` back to false and requests the profile alone. If that works, the fields are saved, `registeredPhone` becomes null and `_loginSuccess` fires once.

Now take the same failure followed by `register("5550101", "9999", "b")`. The number differs from "5550100", so the registration path runs just as it would today. If the server refuses it, "5550100" is still remembered and `isProfileMissing` is still true, so going back to the first number still resumes. If the server accepts it, "5550101" takes over and the flag returns to false while its profile loads.

When everything works the first time, the behaviour is the same as now: the token is saved, the profile is requested, its fields are stored, and the success event follows. I clear the remembered number just before the event, so an observer of `loginSuccess` sees a finished state. The constructor keeps its two parameters, which the generated factory relies on, and `getCode`, which the register fragment calls, is not involved. The state lives only in this ViewModel, so it does not survive the process being killed; I accept that for a small feature.

One thing still has to be checked: `safeBeanCall` should route every failure, including network exceptions, to `onError`. Its name suggests so, and the present error toast depends on it as well. If some exception escaped instead, `isLoadingUserInfo` would stay true and further presses for that number would do nothing. The callbacks probably run on the main thread, since the profile callback already assigns `_loginSuccess.value` directly, so the plain fields need no locking.

Tests should use a fake `LiveApi` and pin down the number of calls. After an accepted registration and a failed profile, a second `register` with the same phone must cause no further registration call, one more profile call, and exactly one success event. Further cases are a null profile, a press while the profile is loading, a different phone number after a failure, and a late failure for an older number. Each should also assert the value of `isProfileMissing`, because that is what a screen will build on.

@@ -2,9 +2,10 @@
  * Runs phone-number registration: it asks the server for an SMS code checked against an image
  * code, counts down 60 seconds on the code button, then registers and saves the returned token and
  * user profile in DataManager before reporting success. The call chain is getCode, then register,
- * which calls getUserInfo once registration succeeds. Results reach the UI through LiveData, and
- * one-time outcomes are wrapped in SingleEvent. The timer is created lazily and cancelled in
- * onCleared.
+ * which calls getUserInfo once registration succeeds. If the profile cannot be loaded, the next
+ * register call for the same phone number skips the registration and only requests the profile.
+ * Results reach the UI through LiveData, and one-time outcomes are wrapped in SingleEvent. The
+ * timer is created lazily and cancelled in onCleared.
  */
 package com.ralrotro.m.zhiyi.ui.login.viewmodels
 
@@ -36,11 +37,28 @@
     private val _isCodeButtonEnable: MutableLiveData<Boolean> = MutableLiveData(true)
     private val _loginSuccess: MutableLiveData<SingleEvent<Boolean>> = MutableLiveData()
     private val _imageCodeCorrect: MutableLiveData<SingleEvent<Boolean>> = MutableLiveData()
+    /**
+     * Starts false. It turns true when an account was created but its profile could not be loaded,
+     * and goes back to false as soon as a profile is requested again.
+     */
+    private val _isProfileMissing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val countdownValue: LiveData<String> = _countdownValue
     val isCodeButtonEnable:LiveData<Boolean> = _isCodeButtonEnable
     val loginSuccess: LiveData<SingleEvent<Boolean>> = _loginSuccess
     val imageCodeCorrent: LiveData<SingleEvent<Boolean>> = _imageCodeCorrect
+    val isProfileMissing: LiveData<Boolean> = _isProfileMissing
+
+    /**
+     * The phone number whose registration the server has accepted but whose profile is not saved
+     * yet. It is null when no registration is waiting for its profile.
+     */
+    private var registeredPhone: String? = null
+
+    /**
+     * True while the profile for registeredPhone is being requested.
+     */
+    private var isLoadingUserInfo = false
 
     /**
      * onTick fills this string with the remaining seconds through String.format, so it is expected
@@ -102,7 +120,20 @@
 
     }
 
+    /**
+     * Creates the account and then loads its profile. If an earlier call already created the
+     * account for this phone number and only the profile is missing, just the profile is requested.
+     * In that case code and password are ignored, and the account keeps the password it was
+     * created with.
+     */
     fun register(phoneNum: String, code: String, password: String) {
+        if (phoneNum == registeredPhone) {
+            // A repeated press while the profile is loading must not report success twice.
+            if (!isLoadingUserInfo) {
+                getUserInfo(phoneNum)
+            }
+            return
+        }
         val params = RequestParams.Builder()
                 .addParams("phone", phoneNum)
                 .addParams("code", code)
@@ -120,9 +151,12 @@
                     dataManager.setUserToken(this.tokenType + "_" + this@run.accessToken)
                     dataManager.setAccessToken(this@run.accessToken)
                     dataManager.setUserPhone(phoneNum)
+                    // From here on the account exists, so a later register call for this number
+                    // must not create it again.
+                    registeredPhone = phoneNum
                     // The profile request is chained here, so it runs only after the token values
                     // are saved.
-                    getUserInfo()
+                    getUserInfo(phoneNum)
                 }
             }, onError = { code, msg ->
                 ToastUtil.show(msg)
@@ -130,11 +164,21 @@
         }
     }
 
-    private fun getUserInfo() {
+    /**
+     * Loads and saves the profile of the account that was registered with phoneNum. The request
+     * itself relies on the saved token; the number only tells which registration it belongs to.
+     */
+    private fun getUserInfo(phoneNum: String) {
+        isLoadingUserInfo = true
+        _isProfileMissing.value = false
         launch {
             safeBeanCall({
                 liveApi.getUserInfo2()
             }, onBeanSuccess = { info ->
+                if (info == null) {
+                    // Without a profile the registration is still incomplete.
+                    onUserInfoFinished(phoneNum, false)
+                }
                 info?.run {
                     dataManager.setUserId(this.id)
                     dataManager.setUserName(this.name)
@@ -144,13 +188,31 @@
                     dataManager.setUserTokenId(this.tokenId)
                     dataManager.setUserAuthStatus(this.medical)
                     dataManager.setUserPic(this.userPic)
+                    onUserInfoFinished(phoneNum, true)
                     // Fires only after every profile field has been saved.
                     _loginSuccess.value = SingleEvent(true)
                 }
             }, onError = { code, msg ->
                 ToastUtil.show(msg)
+                onUserInfoFinished(phoneNum, false)
             })
         }
     }
 
+    /**
+     * Records how the profile request for phoneNum ended. After a failure the number stays
+     * remembered, so that register can pick up at the profile.
+     */
+    private fun onUserInfoFinished(phoneNum: String, isLoaded: Boolean) {
+        if (phoneNum != registeredPhone) {
+            // Another number was registered in the meantime, and its state must not change.
+            return
+        }
+        isLoadingUserInfo = false
+        _isProfileMissing.value = !isLoaded
+        if (isLoaded) {
+            registeredPhone = null
+        }
+    }
+
 }
